When ChatDetailLauncherActivity is still open and receives a second chat request, the chat from the first request leaks into it. A request with only a transaction id opens the earlier chat, a request with only a chat id keeps the earlier transaction id, a "chat_object" extra is ignored, and a request that names no chat reopens the old one instead of the paid chats list. Users can land in the wrong consultation. Each request should be resolved only from what it carries itself, and a request that names no chat should end at the paid chats list. First launches must behave as today.

The fault is about lifetime. chatThread is a property of the activity, and onCreate seeds it from the "chat_object" extra before it calls handleChatIntent. onNewIntent replaces the stored intent and calls handleChatIntent too, but it never touches chatThread. The property's own comment admits this: a later intent's ids overwrite fields on the same object rather than on a fresh one. The second request is therefore laid over the first one instead of replacing it.

The parsing in handleChatIntent makes the leak hard to notice. It creates a Chat only when chatThread is null, and it assigns id and transactionId only when the corresponding value is non-empty. For the first intent this is right, because a missing value simply stays unset. For a second intent, a missing value means that the previous intent's value survives, and nothing afterwards can tell an inherited id from a requested one.

Take a first intent with extras chat_id "42" and transaction_id "57", followed by one with only transaction_id "91". Under the present lines the Chat ends up with id "42" and transactionId 91. Since chatIdValue is then "42", the request no longer counts as one where only a transaction id is known, and chat "42" is looked up again. With a Chat built from the second intent alone, id is unset and transactionId is 91, so the code reaches fetchMetaData with an empty chat id and 91, which is what the request means.

The opposite mix is wrong as well. If the second intent carries only chat_id "77", the present lines produce id "77" with transactionId 57, a pair that no caller ever asked for. Whether the backend rejects that pair or quietly prefers one half is not something I want to depend on. With the new lines the Chat has id "77" and whatever transactionId a new Chat starts with, exactly as if the launcher had been opened fresh with that intent.

Two more cases follow from the same cause. A second intent that passes its chat as "chat_object" has that object ignored, because only onCreate reads the extra. A second intent that names no chat finds chatThread non-null, so it never reaches the branch that starts PaidConsultActivity, and the old chat is requested again. That branch exists precisely for such requests, yet at present it can only be reached while no earlier Chat is held.

The smallest remedy would be to set chatThread to null in onNewIntent, or to repeat the "chat_object" line there. I don't favour either, because the rule that a Chat belongs to one intent would then live in two lifecycle callbacks, while the code that fills the object would still be written as a merge. handleChatIntent is also public, so a call from elsewhere would skip whatever the callbacks prepare.

I prefer a private function, readRequestedChat, that takes an Intent and returns a Chat or null. It works on a local variable and never looks at chatThread, so nothing from an earlier request can enter it. handleChatIntent then assigns the result to the property in one step, and onCreate no longer needs to seed anything. The property keeps its name, type and visibility, so any code that reads it still compiles.

Writing it this way also removes a duplication that belongs to the problem. The link branch and the extras branch each contain the same pair of blocks that create a Chat if necessary and then assign a field. If I kept both, I would have to correct the same merge twice. In the new function the two branches only decide where the two strings come from, and the Chat is filled once afterwards.

The rules for reading a single request have to stay as they are. A data URI still takes precedence, so chat_id and transaction_id in the extras are ignored when one is present. Extras still go through toString, so a numeric id is accepted. A non-numeric transaction id still becomes 0. The "chat_object" extra is still the starting point, with the named ids written over it, and it is read even when there is a data URI, just as onCreate reads it today.

Resetting the Chat exposes a second issue in the paid list branch. After finish(), execution continues to the code below, which observes metaData again. Suppose the first intent's fetch is still running when an intent without any chat arrives. Today that intent never gets to this branch, but now it does, and the late result could reach an observer before the activity stops. The earlier chat would then open over the list.

So that branch has to end the request properly. It removes the observers from metaData, starts PaidConsultActivity, calls finish() and returns, and the code below no longer runs for it. The return sits in the lambda passed to also, which is inline, so it leaves handleChatIntent itself. I do the removal in this branch and not at the top of the method, because touching viewModel there would create it before the Firebase dependencies are initialised, and I don't want to alter that order.

One neighbouring question stays open. If two fetches overlap and both intents name a chat, the first response could still arrive through the same metaData. Whether that can happen depends on whether the view model cancels or supersedes an earlier fetch, which has to be checked there. What I can settle here is which chat is asked for, and that no Chat field of an earlier request takes part in it.

Callers should see no difference on a normal launch. ChatFragment, PaidConsultActivity, MyQueriesActivity and others start the launcher with a bundle, and ConsultGCMProcessor names it as a notification target, which is probably the likeliest source of a second intent. How often onNewIntent actually fires depends on the launch mode and intent flags, which still have to be checked, but the activity overrides it and so must handle it correctly.

A test should launch with chat_id "42" and transaction_id "57", then deliver a new intent and inspect chatThread and the fetch arguments. With only transaction_id "91", the id must be unset and the fetch must use an empty chat id. With only chat_id "77", the value 57 must be gone. With a "chat_object" extra, that object must be used. With no chat named, PaidConsultActivity must start, and a late result for "42" must open nothing. A plain first launch from a link and from extras should be covered too, so that the parsing rules stay fixed.

@@ -71,8 +71,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Seeded from the "chat_object" extra in onCreate and kept across onNewIntent, so a later
-     * intent's ids overwrite fields on the same object rather than a fresh one.
+     * The Chat that the current intent asks for, or null when it names none. handleChatIntent
+     * replaces it as a whole for every intent: a Chat kept from an earlier one would lend its id,
+     * transaction id and service fields to a request that never mentioned them.
      */
     var chatThread: Chat? = null
 
@@ -110,65 +111,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail_launcher)
-        chatThread = intent?.extras?.getParcelable("chat_object")
         handleChatIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets handleChatIntent and the observer read the new intent's
-        // data and extras.
+        // data and extras; the Chat of the intent before it is dropped there.
         setIntent(intent)
         handleChatIntent()
     }
 
     /**
-     * Reads the chat id and transaction id from the intent's data or extras,
-     * fetches the chat's metadata and opens the matching chat screen.
+     * Builds the Chat that one intent asks for, from that intent alone: its "chat_object" extra,
+     * if there is one, with the ids named by the intent written over it. Null means that the
+     * intent names no chat.
+     */
+    private fun readRequestedChat(request: Intent): Chat? {
+        val chatId: String?
+        val transactionId: String?
+        val pathUri = request.data
+        // A data URI takes precedence: when one is present, chat_id and transaction_id in the
+        // extras are ignored.
+        if (pathUri != null) {
+            chatId = pathUri.getQueryParameter("chat_id")
+            transactionId = pathUri.getQueryParameter("transaction_id")
+        } else {
+            // Extras may hold any type, so toString lets a numeric id through, e.g. a Long 42
+            // becomes "42".
+            chatId = request.extras?.get("chat_id")?.toString()
+            transactionId = request.extras?.get("transaction_id")?.toString()
+        }
+        var chat: Chat? = request.extras?.getParcelable("chat_object")
+        // A Chat is created only when an id is actually present; a Chat handed on by the caller
+        // keeps its other fields and just has this one overwritten.
+        if (!chatId.isNullOrEmpty()) {
+            chat = chat ?: Chat()
+            chat.id = chatId
+        }
+        if (!transactionId.isNullOrEmpty()) {
+            chat = chat ?: Chat()
+            // A non-numeric transaction id is taken as none (0).
+            chat.transactionId = transactionId.toIntOrNull() ?: 0
+        }
+        return chat
+    }
+
+    /**
+     * Takes the requested chat from the current intent, fetches the chat's metadata and opens the
+     * matching chat screen, or the paid chats list when the intent names no chat.
      */
     fun handleChatIntent() {
         intent?.also { it ->
-            val chatId: String?
-            var transactionId: String?
-            val pathUri = it.data
-            // A data URI takes precedence: when one is present, chat_id and transaction_id in the
-            // extras are ignored.
-            if (pathUri != null) {
-                chatId = pathUri.getQueryParameter("chat_id")
-                transactionId = pathUri.getQueryParameter("transaction_id")
-                // A Chat is created only when an id is actually present; an existing chatThread
-                // keeps its other fields and just has this one overwritten.
-                if (!chatId.isNullOrEmpty()) {
-                    if (chatThread == null) {
-                        chatThread = Chat()
-                    }
-                    chatThread?.id = chatId
-                }
-                if (!transactionId.isNullOrEmpty()) {
-                    if (chatThread == null) {
-                        chatThread = Chat()
-                    }
-                    // A non-numeric transaction id is taken as none (0).
-                    chatThread?.transactionId = transactionId!!.toIntOrNull() ?: 0
-                }
-            } else {
-                // Extras may hold any type, so toString lets a numeric id through, e.g. a Long 42
-                // becomes "42".
-                chatId = it.extras?.get("chat_id")?.toString()
-                transactionId = it.extras?.get("transaction_id")?.toString()
-                if (!chatId.isNullOrEmpty()) {
-                    if (chatThread == null) {
-                        chatThread = Chat()
-                    }
-                    chatThread?.id = chatId
-                }
-                if (!transactionId.isNullOrEmpty()) {
-                    if (chatThread == null) {
-                        chatThread = Chat()
-                    }
-                    chatThread?.transactionId = transactionId!!.toIntOrNull() ?: 0
-                }
-            }
+            // Always assigned, even when null, so that nothing of an earlier intent's chat is left.
+            chatThread = readRequestedChat(it)
             // Three cases follow: a chat id is known, only a transaction id is known, or nothing
             // is known.
             val chatIdValue = chatThread?.id
@@ -193,8 +189,12 @@
                 viewModel.fetchMetaData("", txIdValue, token)
             } else {
                 // No chat named: the paid chats list, as the link registry (ConsultDeepLinkHandler) opens this link.
+                // A result still on its way belongs to an earlier intent: without the removal and
+                // the return it could open that chat over the list.
+                viewModel.metaData.removeObservers(this)
                 PaidConsultActivity.start(this)
                 finish()
+                return
             }
         }
         // Routing happens only when the fetch publishes a result; Loading leaves the launcher
